When every queued verification request fails, the listener only hears the error from the last one, so the reason an earlier address was rejected is lost. Callers should be able to ask for the messages of all failed attempts, in order. Anyone who does not ask must keep getting just the last message.

Today a failure only reaches the listener when pendingRequests is empty, and the text passed to verificationFailure is that of the response just received. In the other branch the next request is polled and dispatched, and the error message of the failed one is never read. ConfigurationFragment queues the server name with CLOUD_DOMAIN appended and then the bare server name, so a user whose cloud address is the right one but whose code is refused probably sees only a complaint about the second address.

I make this an opt-in setting on the queue, off by default. Always joining the messages would change the text existing callers receive, and adding a method to ActivationVerificationListener would force every implementer to change. A setting leaves the listener contract alone: it still gets one verificationFailure call with one message, which may now span several lines. Both failure branches have to go through the same small helper, because the message must be recorded before the next dispatch as well as at the end.

Take A failing with "Unknown host" and B with "Invalid code". The present lines report "Invalid code". With the setting off the new lines also report "Invalid code", since each failure overwrites the one before. With it on they report "Unknown host", a newline, then "Invalid code". A failure without a message should not put the word "null" into the text, so when joining I skip it; if no attempt has a message the listener still gets null, as it does now for a last failure without one. Identical messages are repeated, one line per attempt, which seems honest enough.

The collected text belongs to one run, so start has to clear it before dispatching; otherwise a queue that is refilled and started again would report old failures. The class comment also needs a sentence, because its example of two failures describes only the default. Tests should pin down the two-failure case with the setting on and off, a missing message in either position, and a second start after a failed run.

@@ -3,7 +3,7 @@
  * start sends the first request. Each completion then either reports success to the listener,
  * sends the next queued request, or, once the queue is empty, reports the last failure. For a
  * queue of A then B where both fail, A's failure dispatches B and B's failure reports B's error
- * message.
+ * message. With setReportAllFailures(true) it reports A's message and B's, one per line.
  */
 package com.lanlevia.client;
 
@@ -21,6 +21,9 @@
     private LinkedList<VerifyRequest> pendingRequests;
 
     private RequestDispatcher asyncProcessor;
+
+    private boolean reportAllFailures;
+    private String failureMessage;
 
     public VerificationRequestQueue() {
 
@@ -49,11 +52,25 @@
                             response.getVerificationResponse().getAuthenticationUrl(),
                             response.getVerificationResponse().getAuthenticationClientId()));
         } else if (pendingRequests.isEmpty()) {
-            listener.verificationFailure(response.getVerificationResponse().getErrorMessage());
+            recordFailure(response.getVerificationResponse().getErrorMessage());
+            listener.verificationFailure(failureMessage);
         } else {
+            recordFailure(response.getVerificationResponse().getErrorMessage());
             VerifyRequest nextRequest = pendingRequests.poll();
             asyncProcessor.dispatch(nextRequest, this);
         }
+    }
+
+    // Off by default, in which case only the last failure is reported.
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
+    private void recordFailure(String errorMessage) {
+        if (!reportAllFailures || failureMessage == null)
+            failureMessage = errorMessage;
+        else if (errorMessage != null)
+            failureMessage += "\n" + errorMessage;
     }
 
     public void start(ActivationVerificationListener activationVerificationListener) {
@@ -66,6 +83,7 @@
             throw new EmptyStackException();
 
         listener = activationVerificationListener;
+        failureMessage = null;
 
         VerifyRequest request = pendingRequests.poll();
 
